Effect points can only be sent out all together: every point in the list whose type is not 2 produces its start and end event, wherever it sits on the timeline. A caller that is concerned with one stretch of the video, such as a partial preview, still gets events for effects far away from it. Let a caller give a time window and receive events only for points whose range touches it. Touching at an edge counts, kept points arrive whole and untrimmed, and a window that ends before it starts yields nothing. Existing calls must behave exactly as now.

The loop in addEffectPoints has a single filter: a point is dropped when its type is 2, and every other point goes through. Nothing in the signature speaks of time. The arguments are the list, the two targets, the Boolean that picks the range and the preview flag, so a caller with an interest in one part of the timeline has no way to say so here.

Such a caller could filter the list before passing it, but that is awkward. The time of a point depends on bool: true means getStartPoint and getEndPoint, false means the UI points. A caller filtering on its own has to repeat that choice and keep it in step with this method. If it picks the wrong pair, it drops or keeps points by times that differ from the ones in the events. The choice belongs where bool is already interpreted.

I therefore want an overload of addEffectPoints with two further long arguments, windowStart and windowEnd, in the same unit as the points. The present five-argument method stays with its signature and hands over to the new one with Long.MIN_VALUE and Long.MAX_VALUE. Any end is at or above the first and any start at or below the second, so the wide window rejects nothing and the type check alone decides, as it does today. I prefer this to two nullable arguments, which would need their own null rules, and to a second loop, which would duplicate the event building.

The test itself goes into a small private method, overlapsWindow, called in the same condition as the type check and after it. The order matters for one odd case. A null bool throws on unboxing, but only once a point that is not of type 2 is reached; a list holding nothing but type 2 points passes without harm. With the type check first, && stops before bool is touched, so that still holds for existing calls.

Take a point with start 1000, end 3000, UI start 1200 and UI end 3600, and a window from 3500 to 6000. Today there is no window, so both events go out. With the window and bool true, the end 3000 is below 3500 and the point produces neither event. With bool false, the UI end 3600 is at least 3500 and the UI start 1200 is at most 6000, so the point is kept. The same point gives different answers because its events carry different times, which is what I want.

Both comparisons include equality. A point that ends exactly at 3500 is kept for that window, and so is a point of no length sitting on an edge. A half-open rule would lose those silently, and an extra pair of events at the border seems the lesser harm. I also keep a touching point whole instead of cutting its times to the window. An end event without its start, or altered times, would probably confuse consumers that rely on the pairing the class comment promises.

A reversed window needs an explicit answer. With only the two comparisons, a point from 0 to 5000 would pass a window from 3000 to 1000, since 5000 is at least 3000 and 0 is at most 1000. That makes no sense, so the method also requires windowStart to be no greater than windowEnd and emits nothing otherwise. I assume a point's own start does not lie after its end; that is probably so, but it still has to be checked for effects applied from the end.

Tests should pin down a point before, after, across and exactly on each edge of the window, for both values of bool, and that a dropped point sends neither its start nor its end. They should cover the reversed window too. For the five-argument call, a mixed list should still give a pair for every point not of type 2, in list order, and a null bool with only type 2 points should still not throw. The class comment also needs a sentence on the window.

@@ -2,7 +2,8 @@
  * Converts a list of effect points into paired EffectData events, sending each one to an optional
  * ReplayLiveData and an optional listener. For each kept point, the start event reaches both
  * targets before the end event is built. Consumers therefore see each start immediately followed
- * by its end, and points arrive in list order.
+ * by its end, and points arrive in list order. A caller may also give a time window. Points that
+ * lie wholly outside it are left out, start and end event alike.
  */
 package app.ui;
 
@@ -18,11 +19,25 @@
      * Emits a start and an end event for every effect point whose type is not 2.
      */
     public static void addEffectPoints(List list, ReplayLiveData replayLiveData, EffectDataListener listener, Boolean bool, boolean z) {
+        // This is the widest window there is, so no point is left out because of its time.
+        addEffectPoints(list, replayLiveData, listener, bool, z, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Emits a start and an end event for every effect point whose type is not 2 and whose range
+     * touches the window from windowStart to windowEnd, both edges included.
+     *
+     * The window is in the same unit as the points and is compared with the range that bool
+     * selects. A point that touches the window is emitted whole, its times are not cut to fit.
+     * A window that ends before it starts emits nothing.
+     */
+    public static void addEffectPoints(List list, ReplayLiveData replayLiveData, EffectDataListener listener, Boolean bool, boolean z, long windowStart, long windowEnd) {
         // The loop reads size on every pass. An empty list emits nothing, and a null list throws.
         for (int i = 0; i < list.size(); i++) {
             EffectPointModel model = (EffectPointModel) ListProtector.get(list, i);
-            // Points of type 2 are skipped entirely and produce neither event.
-            if (model.getType() != 2) {
+            // Points of type 2 and points outside the window are skipped entirely and produce
+            // neither event. The type is checked first, so a null bool is harmless for type 2.
+            if (model.getType() != 2 && overlapsWindow(model, bool, windowStart, windowEnd)) {
                 String str = model.getResDir();
                 // bool selects the range: true uses getStartPoint and getEndPoint, false uses the
                 // UI points. For example, with start 1000 and uiStart 1200 the event starts at
@@ -71,4 +86,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the range of the point that bool selects shares at least one moment with the
+     * window. For example, a point from 1000 to 3000 touches a window that starts at 3000.
+     */
+    private static boolean overlapsWindow(EffectPointModel model, Boolean bool, long windowStart, long windowEnd) {
+        // Without this check a long point could pass both comparisons below for a reversed window.
+        if (windowStart > windowEnd) {
+            return false;
+        }
+        if (bool.booleanValue()) {
+            return model.getEndPoint() >= windowStart && model.getStartPoint() <= windowEnd;
+        }
+        return model.getUiEndPoint() >= windowStart && model.getUiStartPoint() <= windowEnd;
+    }
 }
